Tapping "upload all" on a diary whose activities are all uploaded still sends a request to the server. The body is an empty document, and the user then sees whatever the server replies. The batch upload should make no request when nothing is pending and should tell the user so. After a successful batch the button should stay off, because a second tap has nothing to send.

Right now saveAllDiaryActivities checks only that the open diary has been uploaded. It then builds the request from generateXMLAllActivities and posts it. When getPendingDiaryActivity returns an empty list, the generator disables the upload button and still returns "<ROOT><ROWS> </ROWS></ROOT>". The comment above that branch admits the caller posts it anyway. The result is a progress dialog, a round trip to PrerakActivityDetails, and a reply dialog for an upload that contains nothing. What the server does with an empty ROWS element is unknown, so the user may see an ERROR text or a raw reply for something that is not an error. The same thing happens right after a successful batch. The success branch marks every activity uploaded but leaves the button enabled, so a second tap posts the empty document again.

The real decision is whether to post at all, and that belongs to the caller, before any client or progress dialog exists. I fetch the pending list in saveAllDiaryActivities after the diary-uploaded check. If it is empty, I disable btnUploadAllActivities, show an alert and return. I could instead have the generator return null or a flag and make the caller test that. But generateXMLAllActivities is public and returns the document string, and I would rather not change its contract. The generator still queries the list itself, which costs one more small database read on the path that actually uploads. That read is cheap next to the photo encoding. I keep the generator's own disabling branch as it is. It is harmless, and changing it is not needed. I only correct its comment, which would otherwise still say the caller posts the empty document.

The order of checks stays as it is. The network check stays in the button handler, and the diary-not-uploaded dialog still comes first, so a user whose diary is not on the server gets that message and not the new one. For the success path, I disable the button right after updateAllDiaryActivityUploaded. This matches what the new check would do on the next tap anyway. showDiariesActivities re-enables the button when a diary is opened again, so it does not stay off for good.

Here are two examples. Take an uploaded diary with zero pending activities. Today a tap posts "<ROOT><ROWS> </ROWS></ROOT>" and shows the server's reply. With the new lines, no request is made, the button turns off and the alert appears. Now take one pending activity. Both before and after, the request holds a single Activity element followed by its ImageFile attribute. After a success reply, the new lines also leave the button disabled.

A test should cover three things. An uploaded diary with no pending rows must produce no HTTP call and must disable the button. A diary that is not uploaded must still get the "upload the diary first" dialog, whatever its pending count. A successful batch must leave the button disabled until showDiariesActivities runs again.

@@ -353,6 +353,15 @@
             return;
         }
 
+        // Posting with nothing pending would send an empty ROWS document, so the request is only
+        // made while the open diary still has activities waiting.
+        List<DiaryActivity> pending = DatabaseHandler.getInstance(this).getPendingDiaryActivity(diaryID);
+        if (pending.size() == 0) {
+            btnUploadAllActivities.setEnabled(false);
+            showDialog(this, "Alert", "अपलोड करने के लिए कोई गतिविधि शेष नहीं है", 1);
+            return;
+        }
+
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // All pending activities, with their photos inlined as Base64, go in this one parameter,
@@ -374,6 +383,9 @@
                         // Every activity of the open diary is marked uploaded in one step once the
                         // server confirms.
                         DatabaseHandler.getInstance(ViewDiariesActivity.this).updateAllDiaryActivityUploaded(diaryID);
+                        // Nothing is pending any more, so the button stays off until a diary is
+                        // opened again.
+                        btnUploadAllActivities.setEnabled(false);
                     } else {
                         JSONObject object = new JSONObject(responseString);
                         showDialog(ViewDiariesActivity.this, "Response", object.getString("ERROR"), 1);
@@ -400,8 +412,9 @@
         String xml;
         String xmlData = "<ROOT><ROWS>";
         List<DiaryActivity> list = DatabaseHandler.getInstance(this).getPendingDiaryActivity(diaryID);
-        // With no pending rows the button is disabled, but the method still returns "<ROOT><ROWS>
-        // </ROWS></ROOT>" and the caller still posts it.
+        // With no pending rows the button is disabled and the method returns "<ROOT><ROWS>
+        // </ROWS></ROOT>". saveAllDiaryActivities checks for pending rows first, so it never posts
+        // that empty document.
         if(list.size()==0){
             btnUploadAllActivities.setEnabled(false);
         }
